The outline of an ellipse always begins and ends at its topmost point, whatever the shape is used for. Anything that depends on where the outline begins, such as a trimmed stroke growing into a ring, can therefore only start at the top. Let code holding an ellipse choose the top, right, bottom or left extreme as the start, and read the choice back. The direction of travel must still follow the shape's own setting. Changing the start should redraw with the new outline, an unknown choice should be rejected, and an ellipse left alone must keep today's outline.

The outline is built by two hand-written branches, one for a reversed shape and one for the default. Both open with the same moveTo(0, -halfHeight), so the top of the ellipse is the only place the contour can begin. The reversed flag decides whether the pen goes left or right from there, and nothing decides where it sets off.

For a plain fill that hardly matters, because the covered area is the same wherever the contour begins. It matters as soon as something measures distance along the path. The file's header says that trim paths sit in a group that receives each rebuilt path, and such trimming probably measures from the first point of the contour. A progress ring meant to fill from the left or the bottom cannot be expressed through the ellipse itself today; the caller would have to compensate elsewhere.

The natural set of choices is already in the code. Each branch passes through four extreme points, and every cubic joins two neighbours among them. Starting at any of those four needs only the same four arcs in a rotated order. An arbitrary angle would be more general, but it would mean splitting a quarter arc and computing new control points, which changes the construction far more than the need justifies. Four named starts cover the common cases and keep the curve itself untouched.

Rotating the canvas or the finished path is another possibility, but it is wrong for an ellipse whose width and height differ: turning a wide ellipse by ninety degrees to move its start also makes it tall. Adding more branches would be correct but clumsy, since four starts times two directions gives eight blocks of near-identical cubicTo calls, and a sign slip in any of them would be hard to spot.

So I prefer to number the extremes clockwise from the top, 0 to 3, and keep their unit coordinates in two small arrays. The default direction moves one index up and wraps after 3; the reversed direction moves one index down, which modulo 4 equals moving up by 3. A single loop of four iterations then replaces both branches, and the start is simply the initial index. Using 3 rather than -1 avoids a negative remainder in Java.

Each quarter arc follows one rule that I can read off the existing calls. The first control point is the departure point pushed by cpW or cpH towards the side of the arrival point, and the second is the arrival point pushed towards the side of the departure point. Since one of any two neighbours lies on the horizontal axis and the other on the vertical axis, in every coordinate one of the two terms is zero. A small private helper can state that rule once, with the half sizes and control offsets passed in.

The default must come out as it does now. Take halfWidth 50, halfHeight 30, cpW 27.6 and cpH 16.6 on a shape that is not reversed. The present code moves to (0, -30) and its first cubic has controls (27.6, -30) and (50, -16.6) and ends at (50, 0). In the loop, from is 0 and to is 1, so the first control is 0 * 50 + 1 * 27.6 by -1 * 30 + 0 * 16.6, which is (27.6, -30). The second is (50, -16.6) and the end is (50, 0). For ordinary finite sizes the multiplications by 0, 1 and -1 and the additions of zero introduce no rounding, so this is equality and not just closeness.

Now the same sizes on a reversed shape set to start at the bottom. Today there is no way to ask for that, and the pen leaves (0, -30) towards the left. With the loop, from is 2 and step is 3, so the pen moves to (0, 30) and the first target is 5 % 4, which is 1, the right extreme. The controls are (27.6, 30) and (50, 16.6), ending at (50, 0). That is exactly the third arc of the present reversed branch, and the following targets are 0, 3 and 2, which brings the outline back to the bottom.

Changing the start also has to reach an outline that is already cached. onValueChanged clears pathValid and calls invalidateSelf on the drawable, which is precisely what a new start needs, so the setter can go through it and does not need a second way of dropping the cache. When the requested start is the current one, I return early: nothing in the outline would differ, and a redraw would be wasted work.

An index outside 0 to 3 would otherwise fail inside path building with an array bounds exception, far from the call that caused it. Checking in the setter and throwing IllegalArgumentException with the offending value puts the failure where the mistake is made. The check comes before any assignment, so a rejected call leaves the previous start in place. For the same reason the stored value is private and read through a getter, even though the neighbouring fields are public: writing it directly would bypass both the check and the invalidation.

The constructor keeps its three parameters. ShapeModel creates the content with new EllipseContent(geometricContext, lottieDrawable, this), and that line has to keep compiling and keep giving a top start. A setter on the finished object does that without touching the model. The offset to the animated position comes after the arcs are laid down, so it applies to every start alike. The opening file comment should mention the new choice, and the comment claiming that both branches start at the top has to go with the branches.

Tests should record the moveTo and cubicTo arguments. The two default cases, reversed and not, should be pinned against the coordinates produced now, with unequal width and height so that swapped axes show up. Beyond that, each of the four starts should be checked in both directions for its first point, its first target and its return to the start. A further case should build the path, change the start and build again, expecting the new first point and one redraw request, with no extra request when the same start is set twice. Values -1 and 4 should both be refused and leave the getter's answer as it was.

@@ -4,7 +4,8 @@
  * animations, so a value change reaches onValueChanged, which drops the cache and asks the
  * drawable to redraw. getPath then rebuilds the path lazily on its next call. Trim paths gathered
  * by setContents sit in the group that receives each rebuilt path, and dispatchItem swaps value
- * callbacks onto the animations.
+ * callbacks onto the animations. setStartPoint picks which of the four extreme points the outline
+ * starts and ends at, the top one by default.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         BaseKeyframeAnimation.AnimationListener,
         PathSource {
 
+    // Extreme points the outline can start from, numbered clockwise so that the next point in the
+    // default direction is always one higher, wrapping after the last.
+    public static final int START_TOP = 0;
+    public static final int START_RIGHT = 1;
+    public static final int START_BOTTOM = 2;
+    public static final int START_LEFT = 3;
+
+    // Unit coordinates of the extreme points, indexed by the START_ constants.
+    private static final int[] EXTREME_X = {0, 1, 0, -1};
+    private static final int[] EXTREME_Y = {-1, 0, 1, 0};
+
     public final StyleContext lottieDrawable;
     public final String name;
     public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
@@ -29,6 +41,9 @@
     public final ShapeModel shapeData;
     public PathContentGroup trimPathContentGroup = new PathContentGroup();
     public boolean pathValid;
+
+    // start of the outline, one of the START_ constants
+    private int startPoint = START_TOP;
 
     public EllipseContent(StyleContext lottieDrawable, ShapeLayer layer, ShapeModel ellipse) {
         this.name = ellipse.name;
@@ -47,6 +62,27 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getStartPoint() {
+        return startPoint;
+    }
+
+    /**
+     * Sets the extreme point at which the outline starts and ends. The direction of travel still
+     * follows the shape.
+     *
+     * @param startPoint one of START_TOP, START_RIGHT, START_BOTTOM or START_LEFT
+     */
+    public void setStartPoint(int startPoint) {
+        if (startPoint < START_TOP || startPoint > START_LEFT) {
+            throw new IllegalArgumentException("Unknown start point: " + startPoint);
+        }
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        onValueChanged();
     }
 
     @Override
@@ -76,20 +112,16 @@
 
         path.reset();
 
-        // Both branches start at the top point and sweep four quarter arcs around the origin back
-        // to it; the reversed branch heads left first and the default heads right first.
-        if (shapeData.reversed) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cpW, -halfHeight, -halfWidth, 0 - cpH, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cpH, 0 - cpW, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cpW, halfHeight, halfWidth, 0 + cpH, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cpH, 0 + cpW, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cpW, -halfHeight, halfWidth, 0 - cpH, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cpH, 0 + cpW, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cpW, halfHeight, -halfWidth, 0 + cpH, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cpH, 0 - cpW, -halfHeight, 0, -halfHeight);
+        // The outline starts at the chosen extreme point and sweeps four quarter arcs around the
+        // origin back to it. Three steps clockwise are one step the other way, so from the top a
+        // reversed shape heads left first and the default heads right first.
+        int step = shapeData.reversed ? 3 : 1;
+        int from = startPoint;
+        path.moveTo(EXTREME_X[from] * halfWidth, EXTREME_Y[from] * halfHeight);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            addQuarterArc(from, to, halfWidth, halfHeight, cpW, cpH);
+            from = to;
         }
 
         PointF position = sizeAnimation.getValue();
@@ -102,6 +134,18 @@
         pathValid = true;
         return path;
 
+    }
+
+    // Draws the arc between two neighbouring extreme points. Each control point lies at one end of
+    // the arc, shifted by cpW or cpH towards the side of the other end.
+    private void addQuarterArc(int from, int to, float halfWidth, float halfHeight, float cpW, float cpH) {
+        path.cubicTo(
+                EXTREME_X[from] * halfWidth + EXTREME_X[to] * cpW,
+                EXTREME_Y[from] * halfHeight + EXTREME_Y[to] * cpH,
+                EXTREME_X[to] * halfWidth + EXTREME_X[from] * cpW,
+                EXTREME_Y[to] * halfHeight + EXTREME_Y[from] * cpH,
+                EXTREME_X[to] * halfWidth,
+                EXTREME_Y[to] * halfHeight);
     }
 
     public void onValueChanged() {
